An ad carries the moment it ends, but it cannot say how much time it has left. Callers have to subtract the current time themselves, know the unit, and cope with ads that are over or have no end time, where plain subtraction goes negative. Let an ad tell, for a current time the caller supplies, whether it has an end time, whether it is over, how long remains in milliseconds and whole seconds, and that remainder as an hours, minutes and seconds text ready for display. Time left must never be negative. Existing getters must return what they do today.

The ad holds its end time as a bare long, and the comment on that field says outright that no unit or conversion is applied here. The getter hands the number back and stops there. So the class owns the one fact a countdown needs but leaves its meaning to every reader: which unit it is in, what zero stands for, and what happens once the moment has passed.

The vote controller shows the cost. It subtracts its own current time from the ad's end time, divides by 1000 and casts to int. That tells me the stored value is in milliseconds, which I can now write down on the field. It also shows a small calculation that any other view wanting a countdown would have to repeat with the same assumptions.

Take an ad whose end time is 1700000090500 and a current time of 1700000000000. The subtraction gives 90500, and the division gives 90 seconds, which is right. Now take an ad whose end time was never filled in, so the field reads 0. The same arithmetic at the same moment gives -1700000000, a number no view can sensibly show, and nothing in it distinguishes "no end time" from "ended long ago".

With the new methods the first ad answers 90500 from getRemainingMillis, 90 from getRemainingSeconds and "00:01:30" from getRemainingClock. The second answers false from hasEndTime, 0 for both amounts and null for the clock text. A view can therefore tell the two situations apart without looking at the raw number.

I pass the current time in rather than reading the system clock inside the bean. The controller already works with a time value of its own, and that value may well be corrected against a server; I would have to check where it comes from. Reading the device clock here could then disagree with the controller on a device whose clock is wrong. A parameter also makes the methods plain functions of their input, which keeps them easy to test.

The parameter has a second benefit. If some library turns this bean into text by calling its no-argument getters, a new no-argument getter would quietly add a property to the output. Methods that need an argument do not look like properties, and the single no-argument one, hasEndTime, starts with neither "get" nor "is". The new constants are static, so they are not part of an ad's data either.

An absent end time has to mean something definite. I treat zero or anything below it as "none", because zero is what an unset long reads as and a negative moment makes no sense for an ad. Such an ad never counts as ended: hasEnded requires an end time first. Reporting it as over would be the more harmful guess, since a caller might hide an ad that is simply not limited in time.

The boundary is inclusive. When the current time equals the end time, hasEnded is true and the remaining milliseconds are 0. One millisecond earlier it is false and the remainder is 1. Both methods compare with the same `nowTime >= endTime` test, so they cannot contradict each other at the edge.

Whole seconds are cut off, not rounded up. That means an ad with 500 milliseconds left reports 0 seconds while hasEnded is still false. Rounding up would make zero coincide with the end, which is tempting, but it would put a new countdown one second ahead of the one the vote controller computes for the same ad. Agreeing with the existing division matters more to me, and the comment on the method tells callers to ask hasEnded when they want the end itself.

I return long for the seconds instead of int. The cast in the controller is harmless for ordinary votes, but a far-future end time used to mean "practically forever" would overflow an int. Dividing a long and leaving it as one removes that question here, and a caller that needs an int can still narrow it knowingly.

For the text I let the hours run past 24 instead of introducing days. A remainder of 176709 seconds reads "49:05:09". A day unit would need a word or letter, and so a language, which does not belong in this class. The format call uses Locale.US so that the digits and the layout stay the same whatever language the device is set to; that is the reason for the extra import. After the end the text rests at "00:00:00", and only an ad without an end time yields null, in line with how unset values already read in this class.

There is an existing countdown flag and an existing countdown text, and I considered wiring the new text into them. I decide against it. The flag's comment ties it to wallet ads, and the wallet view tests it together with a duration of its own, so its countdown probably does not run to this end time. Returning a computed string from getCountDownTxt would change what that view receives. Instead the flag's comment now says that the time left until the end is independent of it.

The comments have to follow. The opening description says every getter returns its field as stored with no formatting, which stops being true once a method formats a clock, so I narrow it to the getters without an argument and describe the ones that take the current time. The field's remark about having no unit goes as well, replaced by the unit, the meaning of zero, and the fact that the plain getter still returns the raw value.

Tests should pin the boundary at one millisecond before, exactly at and after the end time, plus an ad with no end time giving false, 0 and null. They should check 90500 milliseconds against 90 and "00:01:30", the sub-second case where seconds are 0 but the ad is not over, and the 49-hour text. Since the end time has no setter, a test probably has to fill it by reflection or by whatever parser the program uses. Running the clock case under a default locale with other digits is worthwhile too.

@@ -1,17 +1,24 @@
 /*
  * Carries one ad's data as private fields exposed through getters, with title as the only field a
- * method here changes. Every getter returns its field as stored, with no formatting or defaults,
- * so unset fields read as null, 0 or false.
+ * method here changes. Every getter without an argument returns its field as stored, with no
+ * formatting or defaults, so unset fields read as null, 0 or false. The methods that take the
+ * current time work out from endTime how long the ad has left, and store nothing.
  */
 package cn.com.dalsano.zalrivik.norvarex.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ad an overlay message shows: its id, texts, pictures, link, the goods attributes and
- * buttons of a goods ad, and the vote settings of a vote ad.
+ * buttons of a goods ad, and the vote settings of a vote ad. An ad with an end time can also tell
+ * how long it has left.
  */
 public class AdInfo {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private String id;
     private String tagId;
@@ -32,7 +39,9 @@
     private int voteStep;
     private int displayType;
     /**
-     * Stored as a raw long with no unit or conversion applied in this class.
+     * The moment the ad ends, in milliseconds, on the same clock as the current time that callers
+     * pass to the methods below. 0 or less means the ad has no end time. getEndTime returns the
+     * value as stored, whatever it is.
      */
     private long endTime;
     private List<GoodsAttribute> goodsAttributes;
@@ -113,6 +122,44 @@
         return endTime;
     }
 
+    /** Whether the ad is limited in time at all. */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the ad is over at the given time. The end time itself already counts as over, and
+     * an ad without an end time is never over.
+     *
+     * @param nowTime the current time in milliseconds
+     */
+    public boolean hasEnded(long nowTime) {
+        return hasEndTime() && nowTime >= endTime;
+    }
+
+    /**
+     * The milliseconds left until the ad ends, never negative: 0 once it is over, and 0 as well
+     * when it has no end time, which hasEndTime tells apart.
+     *
+     * @param nowTime the current time in milliseconds
+     */
+    public long getRemainingMillis(long nowTime) {
+        if (!hasEndTime() || nowTime >= endTime) {
+            return 0;
+        }
+        return endTime - nowTime;
+    }
+
+    /**
+     * The whole seconds left until the ad ends, never negative. A started second is cut off, so
+     * this reads 0 during the last second before the end; ask hasEnded for the end itself.
+     *
+     * @param nowTime the current time in milliseconds
+     */
+    public long getRemainingSeconds(long nowTime) {
+        return getRemainingMillis(nowTime) / MILLIS_PER_SECOND;
+    }
+
     public List<GoodsAttribute> getGoodsAttributes() {
         return goodsAttributes;
     }
@@ -130,7 +177,10 @@
         return newsTime;
     }
 
-    /** A wallet ad shows its countdown. */
+    /**
+     * A wallet ad shows its countdown. The time left until getEndTime does not depend on this
+     * flag, so the methods that take the current time answer the same either way.
+     */
     public boolean isDisplayCountDown() {
         return displayCountDown;
     }
@@ -143,6 +193,25 @@
         return countDownTxt;
     }
 
+    /**
+     * The time left until the ad ends as hours, minutes and seconds, such as 00:01:30. Hours run
+     * on past 24 instead of turning into days, and the digits are the same in every language.
+     * Unlike getCountDownTxt, this is worked out from the end time.
+     *
+     * @param nowTime the current time in milliseconds
+     * @return the text, 00:00:00 once the ad is over, or null when it has no end time
+     */
+    public String getRemainingClock(long nowTime) {
+        if (!hasEndTime()) {
+            return null;
+        }
+        long total = getRemainingSeconds(nowTime);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public AfterOpenBean getAfterOpenBean() {
         return afterOpenBean;
     }
